The resource lookup helper is fragile and incomplete. Every nested R class is loaded inside one try block, so if an app has no R$styleable (common when it declares no custom attributes), the later steps never run: the colour class stays unset and the id caches are never created. The lookup code already has a colour branch, but nothing public reaches it, and there is no way to resolve dimens, animations, raw files, arrays or styles. Each resource kind should load independently, and the commonly needed kinds should be resolvable by name.

The finder resolves Android resource ids by name through reflection on the app's generated R class. It is built once per process from a package name, and callers ask it for drawable, layout, string and view ids by name. Across the program, it supplies notification icons and texts, toast layouts and view ids, the download and install messages, and a placeholder drawable for the image cache.

The constructor does all of the class loading in one try block. It calls Class.forName for R$drawable, R$id, R$layout, R$string and R$styleable in that order. Then it creates idCache and arrayCache, and only after that loads R$color. A single ClassNotFoundException is caught and ignored, and it stops everything after the failing line. The build tools only generate a nested R class for a resource kind that exists. A package with no declare-styleable entries has no R$styleable, and then the caches and colorClass are never set. A package with no drawables would lose ids, layouts and strings as well. The finder still returns results in that state, but silently worse: no caching at all, and some categories always give -1.

The second gap sits inside findResourceId. It has a "color" branch, but none of the public getters passes "color", so that branch cannot be reached from outside. There is also no way to look up dimens, animations, raw resources, arrays or styles. Callers who need those have to leave this helper and go back to raw identifier lookups, which defeats its purpose.

These two problems share a cause. The list of known resource kinds is written out twice: once as fields plus Class.forName calls in the constructor, and once as an if/else chain comparing category strings in findResourceId. Adding a kind means touching both places and adding a field. That duplication is why color was half added and why nothing else was. So I am replacing the six Class fields with a single table of category name paired with nested R class name, plus a HashMap from category to the loaded Class. The empty category keeps mapping to R$id, so getRootId behaves as before.

Loading moves into a small private helper that tries one nested class and returns null if it is missing. The constructor creates both caches and the category map first. It then walks the table and stores only the classes that were found. A missing R$styleable now costs exactly the styleable lookups and nothing else. The caches always exist, so the idCache and arrayCache null checks in the lookups stay correct but no longer matter in practice.

In findResourceId, the whole if/else chain becomes one map lookup. An unknown category, or a category whose class failed to load, gives a null Class, so f stays null and the method returns -1 through the existing early return. That is what happens today when no branch matches or the field for the branch is null. When a class is present, getField either finds the field or throws NoSuchFieldException, which the existing catch turns into -1 as before. The cache key stays category plus resourceName, so entries are built exactly as they are now.

findStyleableArray keeps its guard that only the "styleable" category is accepted. It now takes the class from the same map instead of from a dedicated field. The int[] read through f.get(null) and the arrayCache handling stay as they are.

Then come the public additions. I am adding getters for color, dimen, anim, raw, array and style, each a one-line call to findResourceId with the matching category, in the same style as the existing getters. I am also adding getStyleableIndex. The styleable class holds int index fields next to the int[] arrays, and findResourceId already accepts "styleable" and reads fields with getInt. An index name like SomeView_someAttr therefore resolves today inside the class; it was just not exposed. An array name passed to getStyleableIndex makes getInt throw, and the catch returns -1. That is a sensible answer for the wrong kind of name.

I considered a fully generic public method that takes the R class name as a string, and decided against it. A typed getter per kind matches how every current caller uses the class. It also keeps the empty-category convention for ids hidden from callers. With the table in place, adding a kind later is one row plus one getter.

I also considered keeping the separate fields and wrapping each Class.forName in its own try. That fixes the loading order, but it keeps the duplicated if/else chain, and the new kinds would add five more fields and five more branches. The map removes the duplication, so I prefer it.

Compatibility: getInstance with a Context and with a String, and the existing getters getDrawableId, getRootId, getLayoutId, getStringId and getStyleableArray, keep their names, signatures and return conventions. They still return -1 or null on failure. Every existing call site compiles and gets the same ids. The only difference a caller could see is in packages that lack some nested R class. There, lookups that used to skip caching now cache, and kinds that used to be skipped now resolve.

A concrete case: an app with strings, drawables, layouts and ids but no declare-styleable. At present, getStringId("pi_installing") resolves through stringClass, but idCache is null, so every call repeats the reflection. colorClass is null too, although that does not matter yet because nothing reaches it. With the new code, the same call resolves the same int the first time and serves it from idCache afterwards. getColorId on a colour that exists returns its real id, and getStyleableArray of any name returns null because "styleable" has no entry in the map.

A second case is a package with no R$drawable at all, for instance a library-style package. Today the first Class.forName throws, so rClass, layoutClass and stringClass are all null. getLayoutId("custom_toast_layout") and getRootId("toast_tv_id") both return -1, and the toast cannot inflate. After the rewrite, only the drawable lookups return -1, and the layout and id lookups work.

A test should use a package holding a hand-written R class with nested id, string and color classes and deliberately no styleable or drawable. It should assert that getStringId and getColorId return the declared field values. It should assert that getDrawableId returns -1 and getStyleableArray returns null. It should check that an unknown name in a present category returns -1. Because the instance is a process-wide singleton built from the first package name, such a test probably has to be the only user of the finder in its run, or reset the static field through reflection. That still needs checking against how the test suite is set up.

@@ -9,13 +9,24 @@
 public final class ResourceFinder {
     private static ResourceFinder instance = null;
 
+    // category name -> nested R class name; the empty category stands for R.id
+    private static final String[][] CATEGORIES = {
+            {"", "id"},
+            {"drawable", "drawable"},
+            {"layout", "layout"},
+            {"string", "string"},
+            {"styleable", "styleable"},
+            {"color", "color"},
+            {"dimen", "dimen"},
+            {"anim", "anim"},
+            {"raw", "raw"},
+            {"array", "array"},
+            {"style", "style"}
+    };
+
     private String packageName = null;
-    private Class drawableClass = null;
-    private Class rClass = null;
-    private Class layoutClass = null;
-    private Class stringClass = null;
-    private Class styleableClass = null;
-    private Class colorClass = null;
+
+    private HashMap categoryClasses = null;
 
     private HashMap idCache = null;
 
@@ -23,16 +34,22 @@
 
     private ResourceFinder(String packageName) {
         this.packageName = packageName;
+        this.idCache = new HashMap();
+        this.arrayCache = new HashMap();
+        this.categoryClasses = new HashMap();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Class c = loadRClass(CATEGORIES[i][1]);
+            if (c != null) {
+                this.categoryClasses.put(CATEGORIES[i][0], c);
+            }
+        }
+    }
+
+    private Class loadRClass(String innerName) {
         try {
-            this.drawableClass = Class.forName(packageName + ".R$drawable");
-            this.rClass = Class.forName(packageName + ".R$id");
-            this.layoutClass = Class.forName(packageName + ".R$layout");
-            this.stringClass = Class.forName(packageName + ".R$string");
-            this.styleableClass = Class.forName(packageName + ".R$styleable");
-            this.idCache = new HashMap();
-            this.arrayCache = new HashMap();
-            this.colorClass = Class.forName(packageName + ".R$color");
+            return Class.forName(this.packageName + ".R$" + innerName);
         } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -41,25 +58,9 @@
         try {
             Field f = null;
             if (this.idCache == null || !this.idCache.containsKey(category + resourceName)) {
-                if ("".equals(category)) {
-                    if (this.rClass != null) {
-                        f = this.rClass.getField(resourceName);
-                    }
-                } else if ("drawable".equals(category)) {
-                    if (this.drawableClass != null)
-                        f = this.drawableClass.getField(resourceName);
-                } else if ("layout".equals(category)) {
-                    if (this.layoutClass != null)
-                        f = this.layoutClass.getField(resourceName);
-                } else if ("string".equals(category)) {
-                    if (this.stringClass != null)
-                        f = this.stringClass.getField(resourceName);
-                } else if ("styleable".equals(category)) {
-                    if (this.styleableClass != null)
-                        f = this.styleableClass.getField(resourceName);
-                } else if ("color".equals(category)) {
-                    if (this.colorClass != null)
-                        f = this.colorClass.getField(resourceName);
+                Class c = (Class) this.categoryClasses.get(category);
+                if (c != null) {
+                    f = c.getField(resourceName);
                 }
                 if (f == null) {
                     return resourceId;
@@ -95,8 +96,9 @@
             Field f = null;
             if ((this.arrayCache == null) || (!this.arrayCache.containsKey(category + resourceName))) {
                 if ("styleable".equals(category)) {
-                    if (this.styleableClass != null) {
-                        f = this.styleableClass.getField(resourceName);
+                    Class c = (Class) this.categoryClasses.get(category);
+                    if (c != null) {
+                        f = c.getField(resourceName);
                     }
                 }
                 if (f == null) {
@@ -130,7 +132,35 @@
         return findResourceId("string", resourceName);
     }
 
+    public final int getColorId(String resourceName) {
+        return findResourceId("color", resourceName);
+    }
+
+    public final int getDimenId(String resourceName) {
+        return findResourceId("dimen", resourceName);
+    }
+
+    public final int getAnimId(String resourceName) {
+        return findResourceId("anim", resourceName);
+    }
+
+    public final int getRawId(String resourceName) {
+        return findResourceId("raw", resourceName);
+    }
+
+    public final int getArrayId(String resourceName) {
+        return findResourceId("array", resourceName);
+    }
+
+    public final int getStyleId(String resourceName) {
+        return findResourceId("style", resourceName);
+    }
+
     public final int[] getStyleableArray(String resourceName) {
         return findStyleableArray("styleable", resourceName);
     }
+
+    public final int getStyleableIndex(String resourceName) {
+        return findResourceId("styleable", resourceName);
+    }
 }
